A spare-part definition carries a manufacturer, catalogue, drawing and CE number plus several descriptive texts, but offers no way to ask whether it fits what somebody types into a search field. Every screen would have to compare the fields itself, and a number typed without its dashes or dots would miss. We want definitions to be searchable: case and number separators ignored, every typed word required, and a list of definitions narrowed with exact number hits first, then partial numbers, then text. Inactive parts stay findable but rank behind active ones of equal quality. A search without letters or digits filters nothing.

The class describes a part through separate strings, and today it only hands them out one at a time. `getCeNr` returns `ceNr` and nothing more, and the last accessor, `getSyncOK`, closes the class without anything that looks at the part as a whole. Whoever wants to find a part by typed text has to fetch each string and decide alone which of them count and how they are compared.

The numbers are what make this awkward. Suppose a definition has the manufacturer number "12-345.6" and somebody types "123456". With the accessors as they stand, the obvious comparison is a `contains` on the returned string, and "12-345.6" does not contain "123456". The part exists, the person typed the right digits, and the answer is still no. Typing "12 345 6" fails in the same way, although all three spellings mean one number.

The strings can also be null. Callers in the detail and price screens already turn a null note, CE number or manufacturer number into an empty string before using it, so null is an ordinary value here and not a defect. A search repeated on each screen would need that care for every field, and one forgotten check would crash on the first sparsely filled part. That is a good reason to answer the question once, next to the data.

I want two things: a grade for one definition against one search text, and a search over a list that uses the grade for its order. A plain yes or no would be smaller, but it throws away what matters most to somebody holding a part with a number on it, namely that the exact number belongs at the top and a remark that happens to contain the same digits belongs further down. So `getSuchtreffer` returns one of four grades, from 0 for no match to 3 for an exact number.

The grades become plain int constants. The class already expresses its type codes that way, `ErsatzteilTypBetriebsmittel` with the value 6 being the last of them, and the same naming style keeps the two sets readable side by side. An enum would be tidier in isolation, but it would bring a second convention into a class that has settled on the first. The comment on the constants says that a higher value is better, because the list search relies on that.

For numbers I reduce both sides to lower-case letters and digits. "12-345.6" becomes "123456", and so do "123456" and "12 345 6", so each typed form compares equal and yields `SuchtrefferNummerGenau`. Typing "345" is contained but not equal and yields `SuchtrefferNummerTeil`. The price is that "12-345" and "123-45" become indistinguishable. I accept that, because showing one part too many is harmless while hiding the right one is not.

The number loop must not stop at the first partial hit. A manufacturer number may contain the typed digits while the catalogue number equals them exactly, and then the definition deserves the higher grade. So a partial hit is only remembered, and only an exact hit returns at once. Since all four numbers pass through the same loop, their order in `nummern` has no influence on the result.

If no number matches the whole input, the words are checked one by one, and each has to occur somewhere. For a part called "O-Ring 20 mm" with the number "12-345.6", the input "ring 20" finds both words in the name and yields `SuchtrefferText`. The input "ring 345" finds one word in the name and the other in the number and yields the same grade. The input "ring 77" yields `SuchtrefferKeiner`, since nothing holds "77". Demanding every word means that typing more narrows the result, which is what people expect from a search field.

Words inside texts keep their punctuation and are only lowered in case. Stripping separators from whole remarks would glue neighbouring words together and produce hits across word borders that nobody can explain. The consequence is that "oring" does not find "O-Ring" by its name, whereas "ring" and "o-ring" do. A lone dash in "ring - 20" holds no letter or digit, so it is skipped instead of being demanded. Leading blanks produce an empty first word from `split`, and the same check skips that too.

Lowering uses `Locale.ROOT`. With the device language, a Turkish phone would lower a capital I to a dotless one, and a part number with an I in it would then depend on the settings of whoever searches. Both sides run on the same device, yet one typed in lower case and one stored in upper case would already differ. The root locale removes that dependence and still lowers umlauts properly.

For the list I considered sorting with a comparator, but it would either compute the grades again for every comparison or need a helper object to hold them. Since there are only three useful grades and two activity states, `suche` distributes the hits over six groups and joins them. An active exact hit has index 0 and an inactive text hit index 5, so all combinations fit. Within a group the given order survives, because items are appended as they come.

Inactive definitions deserve a decision of their own. Leaving them out would make an old part look as if it had never existed, and a caller who wants that can still filter by `getAktiv`. Mixing them in freely would let a retired part stand above its replacement. Placing them behind the active ones of the same grade keeps them reachable without letting them lead, while an inactive exact number still precedes an active partial one.

An input without any letter or digit has nothing to compare. For a single definition the honest grade is `SuchtrefferKeiner`, but a list that goes blank whenever the field is cleared would be irritating, so `suche` then returns every definition in its given order, inactive ones included. It returns a new list in that case as well, so a caller can always alter the result without touching the source list. A null search text reduces to the empty string and behaves the same way.

Nothing a present caller does is affected: the existing accessors next to the new methods keep their bodies, no instance field is introduced, and so neither the JSON nor the parcel gains anything. The screens still have to adopt the search, which is separate work. Tests should pin down "123456" against "12-345.6" as exact, "345" as partial, "ring 345" as text and "ring 77" as no match. They should also cover a definition with only null strings, an exact hit in a later number after a partial one in an earlier number, the order of active and inactive hits, and an empty input returning an equal but distinct list.

@@ -4,6 +4,7 @@
  * each other as a Parcelable. writeToParcel and the Parcel constructor walk the same 26 values in
  * the same order. The two nested lists are written with writeValue, which writes each element in
  * turn. sync and syncOK are local int values with no server key, set through setters.
+ * getSuchtreffer grades a definition against a search text, and suche filters and orders a list.
  */
 package ch.zenvovan.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,14 @@
     public static final int ErsatzteilTypWerkzeug = 4;
     public static final int ErsatzteilTypMessgeraet = 5;
     public static final int ErsatzteilTypBetriebsmittel = 6;
+
+    /**
+     * Grades returned by getSuchtreffer. A higher value means a better match.
+     */
+    public static final int SuchtrefferKeiner = 0;
+    public static final int SuchtrefferText = 1;
+    public static final int SuchtrefferNummerTeil = 2;
+    public static final int SuchtrefferNummerGenau = 3;
 
 
     @SerializedName(value="Bemerkung")
@@ -286,6 +297,34 @@
     };
 
     /**
+     * Returns the definitions that match suchtext in a new list, best grade first. Within a grade
+     * active definitions precede inactive ones, and otherwise the given order is kept. A suchtext
+     * without any letter or digit filters nothing.
+     */
+    public static ArrayList<ErsatzteilDefinition> suche(List<ErsatzteilDefinition> definitionen, String suchtext) {
+        if (normalisiereNummer(suchtext).isEmpty()) {
+            return new ArrayList<>(definitionen);
+        }
+        // Two groups per grade: active definitions, then inactive ones.
+        ArrayList<ArrayList<ErsatzteilDefinition>> gruppen = new ArrayList<>();
+        for (int i = 0; i < 2 * SuchtrefferNummerGenau; i++) {
+            gruppen.add(new ArrayList<ErsatzteilDefinition>());
+        }
+        for (ErsatzteilDefinition definition : definitionen) {
+            int treffer = definition.getSuchtreffer(suchtext);
+            if (treffer != SuchtrefferKeiner) {
+                int gruppe = 2 * (SuchtrefferNummerGenau - treffer) + (definition.getAktiv() ? 0 : 1);
+                gruppen.get(gruppe).add(definition);
+            }
+        }
+        ArrayList<ErsatzteilDefinition> ergebnis = new ArrayList<>();
+        for (ArrayList<ErsatzteilDefinition> gruppe : gruppen) {
+            ergebnis.addAll(gruppe);
+        }
+        return ergebnis;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -366,6 +405,13 @@
         return ceNr;
     }
 
+    /**
+     * All numbers a part can be looked up by. Entries may be null.
+     */
+    private String[] nummern() {
+        return new String[]{herstellerNr, katalogNr, zeichnungsNr, ceNr};
+    }
+
     public final String getEinheit() {
         return einheit;
     }
@@ -429,4 +475,72 @@
     public final int getSyncOK() {
         return syncOK;
     }
+
+    /**
+     * Grades how well this definition matches suchtext. Numbers are compared without separators and
+     * case, so "123456" matches "12-345.6" exactly. If no number holds the whole suchtext, each of
+     * its words must occur in a text or a number.
+     */
+    public final int getSuchtreffer(String suchtext) {
+        String gesucht = normalisiereNummer(suchtext);
+        if (gesucht.isEmpty()) {
+            return SuchtrefferKeiner;
+        }
+        int treffer = SuchtrefferKeiner;
+        for (String nummer : nummern()) {
+            String eigene = normalisiereNummer(nummer);
+            if (eigene.equals(gesucht)) {
+                return SuchtrefferNummerGenau;
+            }
+            if (eigene.contains(gesucht)) {
+                treffer = SuchtrefferNummerTeil;    // a later number may still match exactly
+            }
+        }
+        if (treffer == SuchtrefferKeiner && enthaeltAlleWoerter(suchtext)) {
+            treffer = SuchtrefferText;
+        }
+        return treffer;
+    }
+
+    private boolean enthaeltAlleWoerter(String suchtext) {
+        for (String wort : suchtext.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String nummernteil = normalisiereNummer(wort);
+            // Words without a letter or digit, such as a lone dash, are not demanded.
+            if (!nummernteil.isEmpty() && !enthaeltWort(wort, nummernteil)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean enthaeltWort(String wort, String nummernteil) {
+        String[] texte = {bezeichnung, typ, bemerkung, hinweis, herstellerName, lieferantName};
+        for (String text : texte) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wort)) {
+                return true;
+            }
+        }
+        for (String nummer : nummern()) {
+            if (normalisiereNummer(nummer).contains(nummernteil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. null becomes the empty string.
+     */
+    private static String normalisiereNummer(String nummer) {
+        if (nummer == null) {
+            return "";
+        }
+        StringBuilder zeichen = new StringBuilder();
+        for (char c : nummer.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                zeichen.append(c);
+            }
+        }
+        return zeichen.toString().toLowerCase(Locale.ROOT);
+    }
 }
